Deleting an address tells the view only that the deletion succeeded, and the presenter never reloads the list afterwards. Every screen that deletes has to remember to request the addresses again itself, and to do so only once the server has accepted the deletion. Callers should be able to ask for a deletion that is followed by a fresh list of a chosen type.

Today `delAddress` sends only `address_id`, parses the reply into a `CommonBean`, and calls `addressView.onDelSuccess()` when the code is exactly "success". Its own comment says the address list is not refetched. The address screen shows addresses per `typeTag` and already calls `getAddressData(typeTag)`. So the reload is the caller's job, and it can safely happen only inside `onDelSuccess`. Anything earlier could race with the deletion, because the calls run asynchronously and their results can arrive in any order.

I want a delete that also reloads, but without changing what `delAddress(id)` does for the existing caller. If it suddenly started refetching on its own, that caller would get an extra `onAddressData`, and a second one if it keeps its own reload. So `delAddress(String)` stays as it is and delegates to a private `deleteAddress(addressId, null)`. A new public `delAddressAndReload(String addressId, int type)` delegates with the type boxed into an `Integer`. The private method keeps the whole existing body. The only new behaviour sits in the success branch: after `onDelSuccess()`, if `reloadType` is not null, it calls `getAddressData(reloadType)`. I considered remembering the last requested type in a field and reloading with it. I rejected that because the screen asks for more than one type (1, 2 and `typeTag`), so "the last one" is ambiguous. An explicit argument says exactly which list comes back.

The `Integer` parameter has to be `final` so the anonymous `Callback` can read it. Unboxing it into `getAddressData(int)` is safe because it is only done after the null check. The reload is enqueued after `onDelSuccess()` returns, so the view always hears of the deletion before the refreshed list arrives. That ordering is what the caller currently arranges by hand. If the code is anything other than "success", nothing is reported and nothing is reloaded. A null code throws inside the try and is caught, just as before. A reply that fails to parse, or a transport failure in `onFailure`, also triggers no reload. The comment above the success check should mention that the reload depends on the same condition.

For example, take `delAddress("17")` when the server answers `{"code":"success"}`. Now and afterwards it gives exactly one `onDelSuccess()` and nothing else. `delAddressAndReload("17", 2)` with the same reply gives `onDelSuccess()`, then a request carrying type "2" and user_id "2", and then `onAddressData` with that list. With `{"code":"fail"}`, both entry points give no callback at all. A test should pin down three things. The plain delete must never issue a list request. The reload variant must issue exactly one list request, with the given type, and only on "success". `onDelSuccess` must precede `onAddressData`.

Nothing else in the class needs to change. `getAddressData` and `setDefault` keep their bodies, and the request format of the delete call stays the same. The caller can later switch to the new method and drop its own reload, but it does not have to.

@@ -90,6 +90,19 @@
      * address list is not refetched here.
      */
     public void delAddress(String addressId) {
+        deleteAddress(addressId, null);
+    }
+
+    /**
+     * Deletes like delAddress and, once onDelSuccess has been reported, requests the list of the
+     * given type again so that onAddressData follows with the refreshed addresses. A failed or
+     * rejected deletion triggers no reload.
+     */
+    public void delAddressAndReload(String addressId, int type) {
+        deleteAddress(addressId, type);
+    }
+
+    private void deleteAddress(String addressId, final Integer reloadType) {
         JSONObject object = new JSONObject();
         FormBody body = null;
         try {
@@ -109,10 +122,15 @@
                     String result = response.body().string();
                     Gson gson = new Gson();
                     CommonBean commonBean = gson.fromJson(result, CommonBean.class);
-                    // Only the exact code "success" triggers onDelSuccess. Any other code gives no
-                    // callback, and a null code throws and is caught.
+                    // Only the exact code "success" triggers onDelSuccess and any requested reload.
+                    // Any other code gives no callback, and a null code throws and is caught.
                     if (commonBean.getCode().equals("success")) {
                         addressView.onDelSuccess();
+                        // The reload is enqueued only after the view has heard of the deletion,
+                        // so its onAddressData always comes after onDelSuccess.
+                        if (reloadType != null) {
+                            getAddressData(reloadType);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
